Speaker photos in presenter lists can only be switched on or off for the whole app, through the config. A screen that wants denser, text-only rows, such as a short list of search results, has no way to ask for them while photos stay on elsewhere. Let the code that sets up a presenter list choose to leave photos out of that list. The config switch must keep the last word: where photos are disabled, no screen may bring them back. Screens that ask for nothing must keep the rows they get today.

The only thing that decides whether a presenter row gets a photo is the condition `config.showSpeakerPhotos()` in `buildAdapter`. If it is true, a `PresenterPhotoBinder` is created for the thumbnail; if it is false, the comment above it says no thumbnail binder is set at all. The answer comes from the `ConfigInfo` handed to the constructor, so every factory given the same config answers the same way. `buildAdapter` takes no arguments and the constructor has no parameter about photos, so a single screen has nowhere to state a preference.

The need is real because several screens build presenter lists through this class. `UniversalSearchActivity`, `BrowsePresentationSpeakersActivity` and `PresenterSearchActivity` each construct their own factory, and a universal search result list is a natural candidate for tighter rows. Passing a doctored `ConfigInfo` would be the workaround today, but that object probably carries other settings too, and faking it for one list would be a poor trade.

I want the preference to live on the factory rather than on each `buildAdapter` call. Factories get passed around: `BrowseFilterFactory` keeps one in a field, and `AllPresenterFilter` calls `buildAdapter()` with no arguments on what is probably the same kind of object. If the choice were a parameter of `buildAdapter`, each of those intermediaries would have to carry a boolean through. With the choice held by the factory, the screen decides once and hands over a factory that already knows.

For the same reason I don't want a setter. The fields around `config` are final, and a factory that is shared and then switched would alter the rows of whoever else holds it, depending on call order. So `withoutPhotos()` returns a new `PresenterAdapterFactory` with the same collaborators and the preference set to false, and the one it is called on keeps its own value. The copy costs one small object holding the same references; the DAO and image loader are shared, not duplicated.

Another option is to let the screen clear the thumbnail on the returned builder, since the builder comes back unbuilt. That relies on how `AdapterBuilder` treats a null or replaced thumbnail binder, which I would have to check, and it creates a photo binder only to throw it away. Not setting the binder in the first place is a path this class already takes when the config disables photos, so the per-screen case leads to a builder state the rest of the app should already cope with.

The two switches combine with a logical and. With the config returning true and an ordinary factory, the condition is true today and `true && true` afterwards, so the photo binder is still created. With the config returning true and a factory from `withoutPhotos()`, today there is no way to express it and the binder is created; afterwards `false && true` is false and the thumbnail is left unset. With the config returning false, both kinds of factory give false. Since the only public way to alter the preference sets it to false, nothing a screen does can override a disabled config, which is why I offer no counterpart that turns photos on.

Existing callers must not notice anything. The public constructor keeps its six parameters in the same order and delegates to a private one with `true` as the seventh argument, so existing constructions keep compiling and get the same condition as before. Keeping the seven-argument form private also avoids a bare boolean at call sites, where `false` would say little about its meaning.

Some edges are worth stating. Calling `withoutPhotos()` twice is harmless, as the second copy also holds false. The sponsor decoration of the photo is described inside the guarded block, so it goes away together with the photo, just as it does when the config turns photos off. The row layout is not altered by the preference, so a text-only list looks like one with photos disabled by config; whether that layout closes the gap where the picture would be still has to be checked on a device. The file header and the comment above the condition both name only the general switch, so they need to mention the second one as well.

A test should pin down the four combinations of config and preference, checking whether a thumbnail binder reaches the builder, with only the enabled config and ordinary factory producing one. It should also call `withoutPhotos()` on a factory, then build from the first factory and confirm that it still includes photos, because that independence is the reason for returning a copy.

@@ -2,9 +2,10 @@
  * Assembles an AdapterBuilder for presenter rows from binders chosen by account type and config.
  * Each buildAdapter call creates fresh binders: a name binder, a row binder that draws the
  * bookmark icon and routes taps through a BookmarkClickListener backed by PresenterItemFactory,
- * and a thumbnail binder only when speaker photos are enabled. Sponsor accounts get the name and
- * thumbnail binders wrapped in their VIP decorators. The builder is returned unbuilt, so callers
- * can still change it before building.
+ * and a thumbnail binder only when speaker photos are enabled in the config and the factory was not
+ * obtained through withoutPhotos(). Sponsor accounts get the name and thumbnail binders wrapped in
+ * their VIP decorators. The builder is returned unbuilt, so callers can still change it before
+ * building.
  */
 package com.velnevio.mydefaultpname.presenters;
 
@@ -33,15 +34,40 @@
 
     private final ConfigInfo config;
 
+    /**
+     * False when the list should go without photos even though the config enables them.
+     */
+    private final boolean photosWanted;
+
     public PresenterAdapterFactory(ConfigInfo config, AccountTypeChecker accountInfo,
                                    AppImageLoader imageLoader, ImageOptions imageConfig,
                                    PresenterDao presenterDao, ConferenceContext eventInfo) {
+        this(config, accountInfo, imageLoader, imageConfig, presenterDao, eventInfo, true);
+    }
+
+    private PresenterAdapterFactory(ConfigInfo config, AccountTypeChecker accountInfo,
+                                    AppImageLoader imageLoader, ImageOptions imageConfig,
+                                    PresenterDao presenterDao, ConferenceContext eventInfo,
+                                    boolean photosWanted) {
         this.config = config;
         this.accountInfo = accountInfo;
         this.imageLoader = imageLoader;
         this.imageConfig = imageConfig;
         this.presenterDao = presenterDao;
         this.eventInfo = eventInfo;
+        this.photosWanted = photosWanted;
+    }
+
+    /**
+     * Returns a factory like this one whose lists leave out speaker photos, for screens that want
+     * text-only rows. This factory is not changed, so it can go on serving other lists.
+     *
+     * There is no counterpart that turns photos on, because the config decides whether they may
+     * be shown at all.
+     */
+    public PresenterAdapterFactory withoutPhotos() {
+        return new PresenterAdapterFactory(config, accountInfo, imageLoader, imageConfig,
+                presenterDao, eventInfo, false);
     }
 
     /**
@@ -64,8 +90,9 @@
                 .setBookmarkedBinder(rowBinder)
                 .setLayoutId(R.layout.recycler_presenter_row);
 
-        // With photos disabled, no thumbnail binder is set on the builder at all.
-        if (config.showSpeakerPhotos()) {
+        // With photos disabled in the config or left out by this factory, no thumbnail binder is
+        // set on the builder at all.
+        if (photosWanted && config.showSpeakerPhotos()) {
             ViewBinder imageBinder = new PresenterPhotoBinder(imageLoader, imageConfig);
             // Uses the same sponsor check as the name binder, so a sponsor gets both VIP
             // decorators or neither.
